The conjugate gradient solver has no limit on the number of iterations. It keeps looping until the residual-based tolerance is met. If the matrix is not symmetric positive-definite, or rounding keeps the tolerance out of reach, solve() never returns. Callers also cannot tell afterwards how many iterations ran, or whether the loop stopped because it converged or because the method broke down.

Users should be able to cap the iteration count. solve() should still return its best approximation when the cap is hit, and callers should be able to ask for the iterations used and whether convergence was reached. Without a cap set, behaviour stays as it is.

Today solve() picks a starting vector, forms the residual r = b - Ax and then loops while Math.abs( t ) > tol. Inside the loop it builds the preconditioned residual z, computes rho, updates the search direction p, steps x along p and recomputes t from the new and old residuals. The only other way out of the loop is the break when rho == 0, which prints "Method Fails". Nothing else bounds the loop, so its termination rests entirely on t eventually dropping to tol or below.

That is a real gap for an iterative solver. The class comment already says the method requires A to be symmetric positive-definite. If a caller passes a matrix that is not, alpha = rho/p.innerProd(q) can become negative or huge, and the iterates can wander without t ever settling. Even with a proper SPD matrix, a very small tol may sit below what floating point allows. In both cases the program hangs in solve(). Every iterative method used in practice has a maximum iteration count for exactly this reason.

The second gap is observability. The counter i exists inside solve(), but it is a local and disappears on return. A caller gets back a Vector and cannot tell several cases apart: convergence in a few steps, convergence after many, or an exit through the rho == 0 breakdown. Once a cap exists this matters even more, because a capped run returns an approximation that did not meet the tolerance. The caller needs a way to find that out.

The class configures everything else through constructors: A, b, optional xi, optional tol. I could add more constructor overloads taking a maximum iteration count, but with four overloads already, covering every combination with the cap would double them. A single setter, setMaxIterations, is the smaller and clearer addition. It leaves every existing constructor untouched. It sits naturally next to two read-only accessors, getIterations and hasConverged, plus getMaxIterations for symmetry. All four are new public names that callers must use by name, so they are part of the feature rather than hidden detail.

The default has to keep current behaviour. Existing callers rely on solve() running until the tolerance is met, and a finite default such as a few thousand iterations would silently change their results on large or badly conditioned systems. So the new field maxIter starts at Integer.MAX_VALUE. The loop condition becomes Math.abs( t ) > tol && i < maxIter. With the default, i < maxIter holds for every count an int loop counter can reach short of overflow, so the loop behaves as it does now. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would skip the loop entirely, and solve() would return the random or supplied start vector, which is almost certainly a caller mistake rather than an intent.

The comment above the loop currently says that t starts at 1.0 and at least one pass runs whenever tol is below 1. With the new condition that is only true when maxIter is at least 1. The setter guarantees this, but the comment should still mention the cap so it stays accurate.

After the loop, solve() stores i in the field iterations. This is the number of completed passes. Each pass ends with i++, and the rho == 0 break happens before the increment, so a breakdown on the first pass leaves iterations at 0. It then sets converged to Math.abs( t ) <= tol. That is exactly the negation of the tolerance test in the loop condition, so hasConverged() reports true only when the loop ended because the tolerance was met. A breakdown through rho == 0 leaves t at its previous value, which is above tol or the loop would not have been running. That exit is therefore reported as not converged, which fits its "Method Fails" message. When the loop stops because i reached maxIter with the tolerance unmet, solve() prints "Maximum iterations reached". This follows the existing System.out.println reporting of "Calc R", "Calc M" and "Method Fails", so a capped run is not silent on the console. The message is only printed when the cap actually cut the run short. It is not printed on a breakdown, because i >= maxIter cannot hold then.

At the start of solve() I reset iterations to 0 and converged to false. The values are overwritten at the end anyway, but the reset keeps the object's state honest if solve() throws partway through, for instance from a dimension mismatch in A.mult. Without it, the accessors would still report a previous successful run. It also means calling solve() twice on the same instance reports the second run, not a blend of the two.

As an example, take A as the 2x2 identity, b = (1, 1) and no xi, with the defaults. Both today and after the change, the loop runs until Functions.calcTol reports a value at or below 1e-06. The returned x is the same. The only new visible effect is that getIterations() now returns the pass count and hasConverged() returns true. Now take the same solver after setMaxIterations(1) with a system whose first pass leaves t above 1e-06. Under the present lines the loop keeps going. Under the new lines it stops after one pass: getIterations() returns 1, hasConverged() returns false, the console shows "Maximum iterations reached", and x is the one-step approximation.

For a matrix that is not positive-definite and makes the present code loop forever, the cap is the only thing that lets solve() return at all. I do not claim any particular value of t for such a case, since it depends on Functions.calcTol, which probably measures the relative change between successive residuals. What is certain is that the counter bound ends the loop after at most maxIter passes regardless of what t does.

Tests should pin down four things. First, with no cap set, solve() on a small SPD system returns the same vector as before and hasConverged() is true. Second, setMaxIterations(1) on a system that needs more than one pass yields getIterations() == 1 and hasConverged() == false. Third, setMaxIterations(0) and negative values throw IllegalArgumentException and leave getMaxIterations() unchanged. Fourth, the counters reflect the latest call when solve() runs twice on one instance.

Nothing else in the class needs to change. The constructors, the tolerance handling, the diagonal preconditioner and the update formulas for rho, beta, alpha, x and r all stay as they are. The behaviour change only appears when a caller sets a cap.

@@ -10,6 +10,9 @@
 	private Vector b;
 	private Vector xi;
 	private double tol = 1e-06;
+	private int maxIter = Integer.MAX_VALUE;
+	private int iterations = 0;
+	private boolean converged = false;
 	
 /**
 * <p>
@@ -72,7 +75,58 @@
 	}
 	
 /**
-* <p>Solve the linear system.
+* <p>Set the maximum number of iterations the solver may perform. If the tolerance
+* has not been reached once this many iterations have run, solve() stops and returns
+* the current approximation. By default the number of iterations is not limited.
+* </p>
+*
+* @param maxIter the maximum number of iterations, at least 1
+*/
+
+	public void setMaxIterations( int maxIter ) {
+		if ( maxIter < 1 ) {
+			throw new IllegalArgumentException( "The maximum number of iterations must be at least 1" );
+		}
+		this.maxIter = maxIter;
+	}
+
+/**
+* <p>The maximum number of iterations the solver may perform.
+* </p>
+*
+* @return the maximum number of iterations
+*/
+
+	public int getMaxIterations() {
+		return maxIter;
+	}
+
+/**
+* <p>The number of iterations completed by the last call to solve().
+* </p>
+*
+* @return the number of completed iterations
+*/
+
+	public int getIterations() {
+		return iterations;
+	}
+
+/**
+* <p>Whether the last call to solve() met the tolerance of convergence. A run stopped
+* by the maximum number of iterations, or by a breakdown of the method, has not converged.
+* </p>
+*
+* @return true if the tolerance was met
+*/
+
+	public boolean hasConverged() {
+		return converged;
+	}
+
+/**
+* <p>Solve the linear system. Stops when the tolerance of convergence is met or when
+* the maximum number of iterations has been performed, whichever comes first.
 * </p>
 * 
 * @return solution vector to the system Ax=b
@@ -80,6 +134,8 @@
 		
 	public Vector solve() {
 		
+		iterations = 0;
+		converged = false;
 		Vector x;
 		try {
 			// A null xi throws on getLength and, like an empty xi, falls back to a random start.
@@ -103,8 +159,8 @@
 		System.out.println( "Calc M" );
 		Matrix M = new kao.math.matvec.precond.Diagonal( A ).get();
 		int i = 0;
-		// t starts at 1.0, so at least one pass runs whenever tol is below 1.
-		while( Math.abs( t ) > tol ) {
+		// t starts at 1.0 and maxIter is at least 1, so at least one pass runs whenever tol is below 1.
+		while( Math.abs( t ) > tol && i < maxIter ) {
 			// With M the diagonal of A, z_i = r_i/a_ii; e.g. a_ii = 4 and r_i = 2 give z_i = 0.5.
 			Vector z = new kao.math.matvec.solver.Diagonal( M, r ).solve();
 			rho = r.innerProd(z);
@@ -136,6 +192,12 @@
 
 		}
 		
+		iterations = i;
+		converged = Math.abs( t ) <= tol;
+		if ( !converged && i >= maxIter ) {
+			System.out.println( "Maximum iterations reached" );
+		}
+		
 		return x;
 	}	
 }
